Callers that already have a packed offset can place a box at it, plain or styled, but neither offset helper honours right-to-left layout. Only the helpers that take separate x and y mirror x against the measured width. A caller holding a packed offset must unpack it, or redo the mirroring arithmetic itself, just to get correct right-to-left placement. Offset placement should offer the same right-to-left mirroring as x,y placement, in both plain and styled forms. The existing helpers must keep placing boxes exactly where they do today.

Today there are three pairs of helpers that matter here. placeAt$default and placeAtStyled$default take an x and a y. placeAtRtlAware$default and placeAtRtlAwareStyled$default take the same pair but mirror x. placeAtOffset$default and placeAtOffsetStyled$default take an already packed long. The mirroring lives only in the two RTL-aware methods, inlined into each. They check getLayoutDirection2() against LayoutDirection.Ltr and getMeasuredWidth() against zero, then rebuild the packed value with x replaced by the measured width minus the box width minus x. The offset helpers skip all of this and hand the packed value straight to TimestampValue.withCenter.

That leaves a real gap. Someone holding a packed offset has no way to ask for right-to-left placement. Elsewhere in the program, layout code probably does this by hand: it checks the direction and the measured width itself, computes getMeasuredWidth() - box.width, and then calls propagateDirty directly. That is the arithmetic that belongs in this class.

The mirroring is already duplicated word for word in two methods. Adding two more copies for offsets would make four, so I want a single private static helper that takes the node, the box and a packed long, and returns the long either unchanged or with x mirrored. Both existing RTL-aware methods and the two new offset variants then call it. I considered making the offset variants unpack the long and delegate to placeAtRtlAware$default. That would repack a value only to unpack it again, and it would not remove the duplication. I also considered adding a boolean to the existing offset helpers. Their signatures are public static, and callers of that shape probably exist, so changing them is out.

The helper keeps the exact expression used today. It shifts the mirrored int left by 32 and ORs in the low 32 bits masked with 4294967295L, so a negative y does not bleed into x. The comment that explains the mirroring, with its example of width 100, box 20 and x 10 giving 70, moves onto the helper.

Call order stays the same in the rewritten RTL-aware methods. Today they read getLayoutDirection2() and getMeasuredWidth() before calling propagateDirty, then call layout. I compute the mirrored value into a local first, then call propagateDirty, then layout. A subclass that reads state lazily therefore sees the same order. The Ltr branch and the zero-width branch used to be a separate early return. Now they fold into the helper returning the input unchanged, which gives the same value and the same single pair of propagateDirty and layout calls.

The new offset variants follow the existing offset helpers in shape. The plain one passes null as the callback. The styled one reads PlacementDefaults.DEFAULT_Z_INDEX into an unused local, as its siblings do, and passes CleanupAction.ACTION_13. Neither takes a mask argument, because only placeAtStyled$default has one.

Take an example with a node that is not Ltr, measured width 100, box width 20, and the packed offset for x=10, y=5 (0x0000000A00000005). Today placeAtOffset$default places the box at x=10, y=5, ignoring direction. The new plain offset variant places it at x=70, y=5. The existing placeAtRtlAware$default with 10 and 5 gives x=70, y=5 both before and after, because it now goes through the helper with the same arithmetic.

Edge cases follow the current rules. With Ltr, or a measured width of 0, the offset passes through untouched. A negative y stays in the low half because of the mask. An x larger than width minus box width yields a negative mirrored x, as it already does for the pair helpers. I keep that behaviour rather than clamping, since clamping would change results for existing callers.

The class header comment needs a small update. It should say the RTL-aware helpers exist for both x,y pairs and packed offsets, and that mirroring is skipped when the width is zero. Its rules for the styled helpers stay true. The javadoc on getLayoutDirection2 should also say it is read for offsets as well.

A test should pin down several cases: a non-Ltr node with width 100, box 20 and offset (10, 5) lands at (70, 5) through both new variants; an Ltr node leaves the offset alone; a zero measured width leaves it alone; a negative y such as -3 survives mirroring intact; and the styled offset variant delivers ACTION_13 while the plain one delivers null. It should also show that a LookaheadCapablePlaceable box still receives the node's dirty flag before layout in every new path.

@@ -2,7 +2,8 @@
  * Places LayoutBox children for a node. Each static helper either packs an x,y pair or takes a
  * packed offset, then copies the node's dirty flag onto the box through propagateDirty. It then
  * calls layout with the box's own center, a zero float and an optional callback. The RTL-aware
- * helpers mirror x against getMeasuredWidth() when the direction is not Ltr, and the styled
+ * helpers, whether they take an x,y pair or a packed offset, mirror x against
+ * getMeasuredWidth() when the direction is not Ltr and the width is non-zero, and the styled
  * helpers pass CleanupAction.ACTION_13 as the callback. Subclasses supply the direction and the
  * measured width.
  */
@@ -29,32 +30,18 @@
 
     public static void placeAtRtlAware$default(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, int i, int i2) {
         long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        // Mirroring is skipped for Ltr or a zero measured width. Otherwise x becomes width minus
-        // box width minus x, so width 100, box 20 and x 10 give 70; y is kept.
-        if (abstractPlaceableNode.getLayoutDirection2() == LayoutDirection.Ltr || abstractPlaceableNode.getMeasuredWidth() == 0) {
-            abstractPlaceableNode.propagateDirty(layoutBox);
-            layoutBox.layout(TimestampValue.withCenter(j, layoutBox.center), 0.0f, null);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        long measuredWidth = (((long) ((abstractPlaceableNode.getMeasuredWidth() - layoutBox.width) - ((int) (j >> 32)))) << 32) | ((long) ((int) (j & 4294967295L)) & 4294967295L);
+        long mirrored = mirrorRtl(abstractPlaceableNode, layoutBox, j);
         abstractPlaceableNode.propagateDirty(layoutBox);
-        layoutBox.layout(TimestampValue.withCenter(measuredWidth, layoutBox.center), 0.0f, null);
+        layoutBox.layout(TimestampValue.withCenter(mirrored, layoutBox.center), 0.0f, null);
     }
 
     public static void placeAtRtlAwareStyled$default(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, int i, int i2) {
         int i3 = PlacementDefaults.DEFAULT_Z_INDEX;
         CleanupAction action = CleanupAction.ACTION_13;
         long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        if (abstractPlaceableNode.getLayoutDirection2() == LayoutDirection.Ltr || abstractPlaceableNode.getMeasuredWidth() == 0) {
-            abstractPlaceableNode.propagateDirty(layoutBox);
-            layoutBox.layout(TimestampValue.withCenter(j, layoutBox.center), 0.0f, action);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        long measuredWidth = (((long) ((abstractPlaceableNode.getMeasuredWidth() - layoutBox.width) - ((int) (j >> 32)))) << 32) | ((long) ((int) (j & 4294967295L)) & 4294967295L);
+        long mirrored = mirrorRtl(abstractPlaceableNode, layoutBox, j);
         abstractPlaceableNode.propagateDirty(layoutBox);
-        layoutBox.layout(TimestampValue.withCenter(measuredWidth, layoutBox.center), 0.0f, action);
+        layoutBox.layout(TimestampValue.withCenter(mirrored, layoutBox.center), 0.0f, action);
     }
 
     public static void placeAtStyled$default(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, int i, int i2, Callback lockBlock, int i3) {
@@ -76,6 +63,20 @@
         layoutBox.layout(TimestampValue.withCenter(j, layoutBox.center), 0.0f, action);
     }
 
+    public static void placeAtOffsetRtlAware$default(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, long j) {
+        long mirrored = mirrorRtl(abstractPlaceableNode, layoutBox, j);
+        abstractPlaceableNode.propagateDirty(layoutBox);
+        layoutBox.layout(TimestampValue.withCenter(mirrored, layoutBox.center), 0.0f, null);
+    }
+
+    public static void placeAtOffsetRtlAwareStyled$default(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, long j) {
+        int i = PlacementDefaults.DEFAULT_Z_INDEX;
+        CleanupAction action = CleanupAction.ACTION_13;
+        long mirrored = mirrorRtl(abstractPlaceableNode, layoutBox, j);
+        abstractPlaceableNode.propagateDirty(layoutBox);
+        layoutBox.layout(TimestampValue.withCenter(mirrored, layoutBox.center), 0.0f, action);
+    }
+
     /**
      * Every key yields NaN unless a subclass overrides this.
      */
@@ -93,9 +94,23 @@
     }
 
     /**
-     * Read by the RTL-aware helpers to decide whether x is mirrored.
+     * Read by the RTL-aware helpers, for pairs and packed offsets alike, to decide whether x is
+     * mirrored.
      */
     public abstract LayoutDirection getLayoutDirection2();
 
     public abstract int getMeasuredWidth();
+
+    /**
+     * Mirroring is skipped for Ltr or a zero measured width, and the packed value is returned
+     * unchanged. Otherwise x becomes width minus box width minus x, so width 100, box 20 and x 10
+     * give 70; y is kept, masked so a negative y does not fill the high half.
+     */
+    private static long mirrorRtl(AbstractPlaceableNode abstractPlaceableNode, LayoutBox layoutBox, long j) {
+        if (abstractPlaceableNode.getLayoutDirection2() == LayoutDirection.Ltr || abstractPlaceableNode.getMeasuredWidth() == 0) {
+            return j;
+        }
+        // mirror the x coordinate for right-to-left layouts
+        return (((long) ((abstractPlaceableNode.getMeasuredWidth() - layoutBox.width) - ((int) (j >> 32)))) << 32) | ((long) ((int) (j & 4294967295L)) & 4294967295L);
+    }
 }
